Tapping a portrait element link card opens the link's content in the web view, but always as if no course were involved, even when the activity showing the card belongs to a course. The web view call already has room for a course id, so portrait users lose context that the app could pass on. Let a hosting activity make its current course id known to the portrait cards inside it, so that a tap opens the content with that id. Activities that supply nothing, or have no course at the moment, must keep today's behaviour.

The click handler in the portrait card ends in ActivityWebView.openThis with three arguments: the context, the content URL and a literal -1. The comment above the handler explains that -1 is what the landscape card uses when no course id is present. In the portrait card, then, "no course" is not the outcome of any check; it is the only thing the card can ever say. The comment at the top of the file admits the same: the card ignores any course id held by the hosting activity.

The cause is simply that nothing connects the card to its host. It receives a link and a context, and neither is asked about a course. I want a small, explicit contract that a host can opt into, and I want the -1 to become the fallback instead of the fixed answer.

The plainest alternative is a setter for the course id on the card. I decide against it because every piece of code that binds a link would then have to know the course and remember to pass it, and a card that is reused for another link would keep whatever id it was last given. The header speaks of an id held by the hosting activity, so the activity is the natural owner. If it answers one question, every portrait card inside it benefits without any change to the binding code.

I also don't want to tie the card to a concrete activity class. The landscape card probably reaches its host in some way of its own, but I would have to check how, and a cast to one particular activity would make the portrait card useless elsewhere. A nested interface, CourseIdProvider, with a single method keeps the dependency pointing from the host to the card. I call the method getElementLinkCourseId and not getCourseId, because an activity may well have a getCourseId already, possibly with a different return type, and then it could not implement the interface at all.

The return type is int. The present call passes the int literal -1, so an int expression in the same position is accepted by the same parameter, whether that parameter is an int or something wider. It is the safe choice without touching ActivityWebView.

Finding the host needs some care. The context of an inflated view is often not the activity itself but a theme wrapper around it, so a single instanceof test on getContext() would quietly miss the host in exactly those layouts. The lookup therefore starts at getContext(), tests for the interface, and moves to the base context for as long as the current one is a ContextWrapper. It stops at the first provider it meets, or when there is nothing left to unwrap. That is why ContextWrapper has to be imported. The chain is a handful of objects at most, so the cost on a tap is negligible.

The moment of the lookup matters too. Resolving the id while the link is being bound would freeze whatever the activity knows at that point, and an activity may bind its cards before its course has arrived. Asking inside onClick gives the value that is current when the user actually taps. It also avoids another field on the card that would have to be kept in step with the host.

A provider needs a way to say that it has no course right now. I give the -1 a name, NO_COURSE_ID, and make it public so that hosts can return it. I also treat every value that is not positive as no course. An int field in an activity that has not been filled yet is 0, and passing 0 on as though it were a real course would be worse than today's behaviour. If a course with id 0 could exist this would hide it, but that seems very unlikely, and the interface documents the rule.

Some concrete values. Take a link with a non-empty content URL in an activity whose course id is 42. Under the present code the third argument is -1. With the activity implementing the interface and returning 42, it becomes 42, and this holds even if the card's context is a theme wrapper around that activity. If the same activity returns 0 because its course is not loaded, the lookup gives -1. An activity that doesn't implement the interface also leads to -1, which is the value it gets now.

Nothing else about the tap moves. The test on the content URL still comes first, so a link whose URL is null or empty does nothing, and the host isn't even asked. The generated view binding takes the card in its constructor, and since the card's own type and constructors stay as they are, it keeps working. No existing activity sees a difference until it implements the interface, so adopting it in the course screens is a separate step for each of them.

One limit is worth knowing. Only contexts are searched, so a fragment that holds the course id cannot answer directly; its activity has to do so on its behalf. I accept that, because the card has no dependable route from a view to a fragment, and the gap described in the header is about the activity. Two comments also stop being true and need new wording: the header's remark about ignoring the course id, and the one above the click handler about the fixed -1.

A test should bind a link with a content URL, perform a click and look at the course id that reaches the web view. The cases worth pinning are a plain activity, which gives -1; a provider returning 42, directly and behind a ContextThemeWrapper; a provider returning 0 or NO_COURSE_ID, which gives -1; and a provider whose answer changes between binding and tapping, where the later value must win. A final case with an empty content URL should confirm that nothing opens.

@@ -2,12 +2,13 @@
  * Renders one element link as a card in the portrait layout, reusing the landscape child ids
  * inside its own layout. setElementLink hides the card for null. Otherwise it fills the icon,
  * title, type label and homework badge, and sets a click handler that opens the link's content URL
- * in a web view. Unlike the landscape card it has no reset method and ignores any course id held
- * by the hosting activity.
+ * in a web view, together with the course id if the hosting activity supplies one through
+ * CourseIdProvider. Unlike the landscape card it has no reset method.
  */
 package seltavan.app.stream;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,30 @@
 
 /**
  * View for displaying a portrait element link item.
+ * <p>
+ * An activity that belongs to a course can implement {@link CourseIdProvider}; the links tapped
+ * inside it are then opened with its course id.
  */
 public class PortraitElementLinkView extends CardView {
+
+    /**
+     * Course id that stands for "no course" when a link is opened.
+     */
+    public static final int NO_COURSE_ID = -1;
+
+    /**
+     * Implemented by a hosting activity that knows which course its element links belong to.
+     */
+    public interface CourseIdProvider {
+
+        /**
+         * Called on every tap that opens a link, so the answer may change while the card is shown.
+         *
+         * @return the current course id, or {@link #NO_COURSE_ID} if there is none. Any value that
+         * is not positive is treated as no course.
+         */
+        int getElementLinkCourseId();
+    }
 
     @BindView(R.id.elementlink_landscape_icon)
     ImageView iconView;
@@ -116,17 +139,41 @@
             homeworkView.setVisibility(GONE);
         }
 
-        // Only the content URL is used; when it is null or empty a tap does nothing. The -1
-        // matches the value the landscape card uses when no course id is present.
+        // Only the content URL of the link is used; when it is null or empty a tap does nothing.
+        // The course id is looked up on the tap, not here, because the host may learn it only
+        // after the link has been set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isNullOrEmpty(elementLink.getContentUrl())) {
-                    ActivityWebView.openThis(getContext(), elementLink.getContentUrl(), -1);
+                    ActivityWebView.openThis(getContext(), elementLink.getContentUrl(), findHostCourseId());
                 }
             }
         });
         // Shows the card again in case an earlier null link hid it.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Asks the nearest {@link CourseIdProvider} around this view for its course id.
+     *
+     * @return a positive course id, or {@link #NO_COURSE_ID} if no host supplies one.
+     */
+    private int findHostCourseId() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof CourseIdProvider) {
+                int courseId = ((CourseIdProvider) context).getElementLinkCourseId();
+                return courseId > 0 ? courseId : NO_COURSE_ID;
+            }
+
+            // The view context is often a theme wrapper, with the activity further down the chain.
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return NO_COURSE_ID;
+    }
 }
